The adjust panel's reset behaviour is only half covered. Moving a tool back to its start value is required to bring back the very same original bitmap for brightness and for the highlight/shadow tool. Contrast, exposure, saturation, sharpen and white balance are moved back without any check. Nothing covers several tools moved together and then all moved back, or the state after the check button. A tool that leaves a re-rendered copy behind at its neutral value would go unnoticed. Every adjust tool, alone and combined, should be held to returning the original object.

Today `eachAdjustToolMovesThePhotoItsOwnWay` walks through the seven adjust tools. For each one it moves the slider from its start value to a changed value, compares the result with a GPUImage filter through `assertShows`, checks one visible effect and then moves the slider back. Only two of those moves back are followed by `assertSame(original, shown())`: brightness going from 80 to 50, and the highlight/shadow tool going from 40 to 0. The other five resets are plain `adjust` calls. The next tool's `adjust` checks that tool's slider reading, but nothing checks the photo.

The file's own opening comment says that resets are checked by identity with the first shown bitmap. The brightness block spells out why: moving back to neutral must show the original object again, not a re-render of it. A re-render through neutral filters would pass any pixel comparison within 1, so identity is the only check that catches an editor that keeps a filtered copy at rest. Five of the seven tools, and every combination of tools, are outside that check today.

I want a test that holds every tool to that rule. I also want it to cover two cases the current tests do not reach at all. The first is several tools moved at once and then all brought back to their start values. The second is pressing `imv_check_vip_adjust` with everything at rest and reopening the panel. `adjustValuesStayOnReopenAndToolsCombine` reopens the panel only with brightness and saturation still moved, so it never sees a neutral state after the check button.

I could put an `assertSame` after each of the five unchecked resets inside the existing test. That spreads the same line over the test and still leaves the combined case and the check-button case untested. A separate test that loops over the tools is easier to read and covers all three situations. The loop needs each tool's start value and a value that really changes the photo. The existing test already settles these: starts of 50, 50, 50, 100, 50, 30 and 0, and moves of 80, 100, 100, 200, 100, 50 and 40. I keep them as two static arrays in tool-row order, next to the fields. The tool count check in the existing test then becomes `ADJUST_STARTS.length` instead of a literal 7, so the table and the adapter's item count have to agree. If a tool is added to the row without a start value in the table, that test fails instead of the loop silently skipping the tool.

Inside the loop, each moved value is followed by `assertNotSame(original, shown())` before the move back. Without it, an editor that ignored the slider entirely would pass the identity check trivially. For the highlight/shadow tool at 40 the left pixel stays exactly unchanged, but the right one darkens by over 30, so the shown bitmap is a new object. The not-same check holds for every tool in the table. This needs an `assertNotSame` import next to the existing static imports.

Here is one example. Under the present lines, contrast is moved 50 to 100 and back to 100 to 50. If the editor then showed GPUImage's rendering of the original through a contrast filter of 1.0, the test would still pass, because the next line is the exposure tool's `adjust(2, 50, 100)`. Under the new test, the same sequence ends in `assertSame(original, shown())` and fails on that copy. A second example is the combined pass. All seven tools are moved, so the seek bar readings run 80, 100, 100, 200, 100, 50 and 40. Each is then moved back, and each `adjust` call also confirms the slider showed the moved value. The identity check comes after the last reset, because the photo only returns to the original when no tool is left moved.

For the check-button part, I press `imv_check_vip_adjust` while everything is at rest, settle, and require the original object. Then I reopen tab 5 and call `adjust(tool, start, start)` for each tool. Its `assertEquals(shows, seekBar.getProgress())` confirms that every slider reopens at its start value. Its `onStopTrackingTouch` call also runs the listener with a neutral value, so the photo must still be the original object after all seven. The existing combined test already does the same thing with `adjust(5, 30, 30)`, so a stop at an unchanged value is a normal input for the helper.

None of the existing checks change. The literal 7 is swapped for the table length, which still equals 7, and the "Seven tools." comment stays true. No assertion is removed or loosened. The opening comment gets one sentence saying that every adjust tool, alone or combined and after the check button, must show the original object again at its start value.

The test relies on `adjust` clicking `getChildAt(tool)` on `rcvAdjust`. Like the existing test, that assumes all seven rows are laid out at once, which the existing test already depends on. The test also assumes that the editor returns the original object as soon as every adjust value is neutral. The brightness and highlight/shadow resets already show this when they are the only tool moved. Whether it holds across tools is exactly what the new test is there to pin down.

@@ -2,6 +2,8 @@
  * Checks the editor's beauty, filter and adjust tools by reading the mesh view's bitmap after each
  * change. setUp opens the editor on a 120×90 photo in two colours and keeps the first shown bitmap
  * as original. Resets are checked by identity with that bitmap, and other changes by pixel values.
+ * Every adjust tool moved back to its start value must show that same object again, whether it was
+ * moved alone or with the others, and also after the check button.
  * assertShows renders the original through the expected GPUImage filters in order and requires
  * every pixel's RGB to match the shown bitmap within 1. That means the adjust panel must apply
  * exactly those filters.
@@ -13,6 +15,7 @@
 import static com.zenvovan.icameraplus.TestUtil.shown;
 import static com.zenvovan.icameraplus.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,11 @@
 public class EditorToolsTest {
     private EditImageActivityNew editor;
     private Bitmap original;
+
+    /** Each adjust tool's start value, in the order of the tool row. */
+    private static final int[] ADJUST_STARTS = {50, 50, 50, 100, 50, 30, 0};
+    /** For each adjust tool, a value that visibly changes the photo, in the same order. */
+    private static final int[] ADJUST_MOVES = {80, 100, 100, 200, 100, 50, 40};
 
     @Before
     public void setUp() throws Exception {
@@ -216,7 +224,7 @@
         // Seven tools. Each block moves a slider from its start value, matches the expected filter
         // through assertShows, checks one visible effect, and then moves the slider back. For
         // example, brightness moved from 50 to 80 must equal GPUImageBrightnessFilter(0.3).
-        assertEquals(7, ((RecyclerView) find(R.id.rcvAdjust)).getAdapter().getItemCount());
+        assertEquals(ADJUST_STARTS.length, ((RecyclerView) find(R.id.rcvAdjust)).getAdapter().getItemCount());
         int left = original.getPixel(30, 45);
         int right = original.getPixel(90, 45);
 
@@ -285,4 +293,39 @@
         adjust(5, 30, 30);
         assertShows(new GPUImageBrightnessFilter(0.3f), new GPUImageSaturationFilter(2f));
     }
+
+    @Test
+    public void everyAdjustToolBackAtItsStartShowsTheOriginal() {
+        // Each tool alone: the moved value must show a new bitmap, and moving back to the start
+        // must show the original object again, not a re-render of it.
+        openTab(editor, 5);
+        for (int tool = 0; tool < ADJUST_STARTS.length; tool++) {
+            adjust(tool, ADJUST_STARTS[tool], ADJUST_MOVES[tool]);
+            assertNotSame(original, shown());
+            adjust(tool, ADJUST_MOVES[tool], ADJUST_STARTS[tool]);
+            assertSame(original, shown());
+        }
+
+        // All tools moved together, then all moved back. The original object only returns once
+        // the last one is back at its start.
+        for (int tool = 0; tool < ADJUST_STARTS.length; tool++) {
+            adjust(tool, ADJUST_STARTS[tool], ADJUST_MOVES[tool]);
+        }
+        assertNotSame(original, shown());
+        for (int tool = 0; tool < ADJUST_STARTS.length; tool++) {
+            adjust(tool, ADJUST_MOVES[tool], ADJUST_STARTS[tool]);
+        }
+        assertSame(original, shown());
+
+        // The check button with every tool at rest keeps the original object. On reopening, each
+        // slider shows its start value, and stopping there still leaves the original object.
+        find(R.id.imv_check_vip_adjust).performClick();
+        settle();
+        assertSame(original, shown());
+        openTab(editor, 5);
+        for (int tool = 0; tool < ADJUST_STARTS.length; tool++) {
+            adjust(tool, ADJUST_STARTS[tool], ADJUST_STARTS[tool]);
+        }
+        assertSame(original, shown());
+    }
 }
